The in-app browser loses the user's place too easily. Pressing Back on a linked page closes the whole browser instead of returning to the previous page, and when the system recreates the activity, for example on rotation, it starts again from the URL it was opened with. Back should step through the visited pages and close the browser only on the first one, and a page that redirects itself must not trap Back. After recreation, the user should return to the page they were on, normally with its history. The floating button should still close the browser immediately.

The activity sets up its WebView in `onCreate`, and the class ends right after that method. Nothing there handles the Back button, so the inherited behaviour applies and Back finishes the activity, whatever the WebView has in its history. Nothing saves the WebView's state either. The last lines of `onCreate` read the "url" extra and load it, without looking at `savedInstanceState`, so a recreated activity always returns to the starting page.

This matters because of what the browser is used for. Callers open terms, contracts and account documents with it, some of them in the middle of registration. A user who follows a link inside such a document and presses Back expects the document, not the screen underneath it. Losing the page on rotation is the same kind of annoyance, so I treat both as one job: the browser should remember where the user is.

The Back part looks like a simple `onBackPressed` that calls `goBack()` when `canGoBack()` is true. On its own, however, it would run into the current `shouldOverrideUrlLoading`. That method starts the same URL again with `loadUrl`, and then cancels every navigation it receives by returning true. To the WebView, this is a fresh navigation and not a continuation of the one the page asked for. In particular, a `location.replace` loses its meaning, because the replacement is appended to the history as a new entry.

Take a page `/a` with a link to `/b`, where `/b` immediately runs `location.replace("/c")`. With the present client, the history becomes `/a`, `/b`, `/c`. If I only added `goBack()`, Back on `/c` would open `/b`, which would send the user straight to `/c` again, and Back would never reach `/a`. If the WebView handles the navigation itself, `/c` replaces `/b`, the history is `/a`, `/c`, and a single Back returns to `/a`. Today the same key press closes the activity from `/c`, so the trap is hidden for now.

I therefore replace the anonymous client with a plain `WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to continue the navigation itself. The purpose stated in the existing comment still holds: as long as some client is set, links stay in this WebView and do not go to an external browser app. I could keep the override and return false from it, but that would only repeat the default. One side effect is that pages will probably receive a normal referrer when a link is followed, which the separate `loadUrl` call does not send. Links with schemes the WebView cannot load should fail as they do now.

For recreation, the platform already offers `saveState` and `restoreState`, which carry the back/forward list. I prefer them to saving only `webView.url`, because with the URL alone Back would close the browser immediately after a rotation. Declaring configuration changes in the manifest is another option, but it would not help when the process is killed in the background, and it lies outside this class. If the manifest already does this, which still has to be checked, rotation does not recreate the activity and the saved state matters only after process death.

Saving the history brings a risk that does not exist today. Saved instance state passes through a Binder buffer of about 1 MB that the process shares, and on recent Android versions an oversized state crashes the app. A long browsing session can produce a large history. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and keep it only if it is at most 262144 bytes. The current URL is always saved as well, so a history that is too large costs the user the Back steps but not the page. A page with an enormous `data:` URL would escape this limit, but that is probably not something this browser is used for.

On restore, the order is history first, then the saved URL, then the extra. `restoreState` returns null when it cannot use the bundle, so I check its result instead of assuming success. If the activity is recreated before any page has a URL, both saved values may be missing, and the original extra is loaded as it is now. On a first launch, `savedInstanceState` is null, so the extra is loaded exactly as today, and a missing extra still leaves the WebView blank. The restore runs at the end of `onCreate`, after the client has been set.

As a concrete case, a caller passes `/terms` and the user taps through to `/annex`, then rotates the device. The present lines read the extra again and show `/terms`, with `/annex` gone. With the new lines, `restorePage` restores the list `/terms`, `/annex` at `/annex`, and Back returns to `/terms`. If the history had been over the limit, `/annex` would be loaded alone and Back would close the activity.

The floating button keeps its `finish()` call. It becomes more useful once Back walks through history, because it is then the one control that leaves the browser in a single tap from any depth. It is also the way out of a page that keeps pushing entries through script, a case I do not try to detect. Form input and the exact scroll position are not promised after recreation, because `saveState` is documented to cover the history and not the display data.

For Back I override `onBackPressed` and do not register a callback with the back-press dispatcher. The override exists on every version of the activity class, whereas the dispatcher depends on which AppCompat version the project uses. The condition is evaluated at the moment of the press, so no enabled flag has to be kept in step with the page history.

An instrumented test should open a local page, follow a link, and check that the first Back shows the first page and the second finishes the activity. A second case should use the `location.replace` chain and expect one Back to reach the starting page. A third should recreate the activity on the second page and check both the URL and that `canGoBack()` is true. Finally, recreating it with only the saved URL present should load that URL, and a launch without the extra should stay blank.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen in-app browser activity for a given URL. Callers use newOpenWebView, which
  * starts the activity from the application context and passes the URL as the "url" extra. onCreate
- * then configures the WebView, keeps every link inside it and loads that extra, while the floating
- * button closes the activity.
+ * then configures the WebView, keeps every link inside it and loads that extra. Back steps through
+ * the visited pages and closes the activity on the first one, while the floating button closes it
+ * at once. A recreated activity returns to the page the user was on instead of loading the extra.
  */
 package com.dradatro.bacommonutils.utils
 
@@ -11,6 +12,7 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +29,13 @@
     private lateinit var btnClose : FloatingActionButton
 
     companion object {
+        private const val STATE_HISTORY = "webViewHistory"
+        private const val STATE_CURRENT_URL = "webViewCurrentUrl"
+
+        // Saved state goes through a Binder buffer of about 1 MB shared by the whole process, and
+        // overflowing it crashes the app, so a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * No Activity is needed here. FLAG_ACTIVITY_NEW_TASK is required because the start comes
          * from the application context, which has no task of its own.
@@ -46,6 +55,7 @@
         webView = findViewById(R.id.webView)
         btnClose = findViewById(com.dradatro.bienestarazteca.R.id.fab)
 
+        // Leaves the browser from any page, however many pages Back would still step through.
         btnClose.setOnClickListener { finish() }
 
         webView.settings.apply {
@@ -89,22 +99,57 @@
             fitsSystemWindows = false
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-            webViewClient = object : WebViewClient() {
-                // Every navigation is loaded back into this same WebView and true is returned, so
-                // links do not leave for an external browser app.
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                    view?.apply {
-                        loadUrl(url)
-                    }
-                    return true
-                }
+            // Having a client keeps links out of external browser apps. The default one lets the
+            // WebView navigate by itself, so a page that replaces itself adds no history entry.
+            webViewClient = WebViewClient()
+        }
+        if (!restorePage(savedInstanceState)) {
+            // A missing extra leaves the WebView blank, since nothing is loaded.
+            val url = intent.getStringExtra("url")
+            url?.apply {
+                webView.loadUrl(this)
             }
         }
-        // A missing extra leaves the WebView blank, since nothing is loaded.
-        val url = intent.getStringExtra("url")
-        url?.apply {
-            webView.loadUrl(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
         }
+    }
 
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the saved history or, without a usable one, only the page that was open. Returns
+     * false when there is nothing to restore.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val currentUrl = savedState?.getString(STATE_CURRENT_URL) ?: return false
+        webView.loadUrl(currentUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 }
